Assets bundled with the app are copied into internal storage only when no file of that name exists yet. After an app upgrade, changed assets never reach the device: the copies from the first install stay in place for good. We want each new app version to refresh the copied assets once, on its first start, while later starts of the same version still copy only missing files. This keeps the files other parts of the app read in step with the installed build without rewriting them on every launch.

Today `onCreate` reads `versionName` from the package manager and then calls `copyFiles`. That method lists the top-level asset entries and passes each name to `copyFile`. `copyFile` opens the asset, and writes it through `openFileOutput` with `MODE_PRIVATE` only when `!f1.exists()`. It then starts a `chmod 644` on the result. The comment above the check states the consequence plainly: each name is copied only once. That holds across app versions too, because internal storage survives an upgrade. An asset whose contents change in a new release is never written again, and the device keeps the file from whichever version was installed first.

The app already knows its version at this point, so the natural trigger is a version change. I plan to remember, in a small `SharedPreferences` file, the `versionName` that last refreshed the assets. When `copyFiles` runs, it compares the stored value with the current one. If they differ, every asset is written even when a file already exists. Once the listing and the copy loop have finished, the current version is stored. On later starts of the same version the stored value matches, so behaviour falls back to today's copy-if-missing.

I considered a few alternatives. Always overwriting would fix staleness, but it rewrites every asset and spawns a `chmod` process per file on every launch, on boxes that are probably slow. Comparing sizes or timestamps of each asset against the stored file would need more I/O than the copy itself and still miss same-size edits. The version name is already computed a few lines earlier, so it costs nothing to use.

The decision is made once in `copyFiles` and passed to `copyFile` as an `overwrite` flag. The condition becomes `overwrite || !f1.exists()`. Overwriting needs no extra deletion step, because `openFileOutput` without `MODE_APPEND` truncates the existing file. The existing `chmod` then runs on the rewritten file just as it does for a fresh copy. The write loop, the 128-byte buffer and the stream cleanup in `finally` stay as they are.

Here are two examples. On a fresh install of version "1.0", nothing is stored, so `overwrite` is true. The files do not exist yet either, so the result is the same as today: everything is copied, and then "1.0" is stored. Next, suppose the device holds copies from "1.0" and version "1.1" is installed. Today every `f1.exists()` is true, so nothing is copied and the old files remain. With the new lines, the stored "1.0" differs from "1.1", so every asset is rewritten and "1.1" is recorded. The start after that copies nothing that already exists. One more case matters here: a device upgrading from a build that never stored a value also sees `null`, so its first start after the upgrade refreshes everything once. That is a visible change, and it is intended.

Where the version is recorded matters. I store it inside the `try`, after the loop, so an `IOException` from `assetManager.list("")` skips the write and the refresh is attempted again on the next start. Failures of individual files are still swallowed silently inside `copyFile`, as now. Among these are asset entries that are directories, which `open` cannot read. These do not stop the version from being recorded. If they did, a directory in the asset root would force a full rewrite on every launch.

If the package lookup fails, `versionName` stays `null`. In that case `overwrite` is false, so the method behaves exactly as today and stores nothing. This depends on `copyFiles` still running after the `versionName` lookup in `onCreate`, which it already does. I will extend the comment on the lookup so that this coupling is not broken by reordering later. I use `commit()` on the editor rather than `apply()`, as the safer choice for older platform levels.

There are some limits I accept. Two builds sharing one `versionName` will not refresh between them, since the key is the name rather than the code. An overwrite that fails partway can leave a truncated file that later starts keep, because it now exists. Today's first copy has the same weakness, so I leave it alone rather than widen the change. The new keys live in their own preferences file, so they cannot collide with any stored settings elsewhere in the app.

Besides `copyFiles` and `copyFile`, the rest of the work is small. I need an import for `SharedPreferences` and two private constants for the preferences name and key. I also need to rewrite the comment above the existence check, which would otherwise be false, and the comment on the listing, which now also explains the retry. `copyFile` and `copyFiles` are private, so changing the signature affects no caller. The public fields `mHCH`, `mFU`, `versionName` and `PACKAGENAME` that screens use are untouched.

A test should pin down four things. First, a stored version equal to the current one leaves an existing file's contents unchanged. Second, a different or missing stored version replaces them with the asset's contents and records the current version. Third, a `null` `versionName` neither overwrites nor stores anything. Fourth, a missing file is still copied in every case.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -40,6 +41,12 @@
 	public static String aToken;
 	
     public static final String PACKAGENAME = "com.dalravel.tv";
+
+	// Remembers which version last refreshed the assets copied into internal storage, so an
+	// upgrade rewrites them once instead of keeping the copies from the first install.
+	private static final String ASSET_PREFS = "asset_copy";
+	
+	private static final String KEY_ASSET_VERSION = "asset_version";
 	
 	public String imei;
 	
@@ -64,7 +71,8 @@
         mFU = FileUtil.getInstance(this);
         mHCH = HttpClientHelper.getInstance(this);
         try {
-			// If the lookup fails, versionName stays null.
+			// If the lookup fails, versionName stays null and copyFiles, which must run after
+			// this lookup, only copies assets that are missing.
 			PackageInfo pi=getPackageManager().getPackageInfo(PACKAGENAME, PackageManager.GET_ACTIVITIES);
 			versionName=pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -112,29 +120,38 @@
 	
 	private void copyFiles() {
         AssetManager assetManager = this.getAssets();
+        // Assets are refreshed once per installed version: when the stored version differs from
+        // versionName, existing copies are overwritten with the assets of this build.
+        SharedPreferences prefs = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE);
+        String copiedVersion = prefs.getString(KEY_ASSET_VERSION, null);
+        boolean overwrite = versionName != null && !versionName.equals(copiedVersion);
         String[] files = null;
         try {
-            // If listing throws, no asset is copied; otherwise each top-level entry is passed to
-            // copyFile one at a time.
+            // If listing throws, no asset is copied and the version is not recorded, so the
+            // refresh is tried again on the next start; otherwise each top-level entry is passed
+            // to copyFile one at a time.
             files = assetManager.list("");
             for (int i = 0; i < files.length; i++) {
-                copyFile(files[i]);
+                copyFile(files[i], overwrite);
+            }
+            if (overwrite) {
+                prefs.edit().putString(KEY_ASSET_VERSION, versionName).commit();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     
-    private void copyFile(String fileName) {
+    private void copyFile(String fileName, boolean overwrite) {
     	String path = this.getFilesDir().toString();
     	File f1 = new File(path, fileName);
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
 			is = this.getAssets().open(fileName);
-			// A file already present in internal storage is kept as is, so each name is copied
-			// only once.
-			if (!f1.exists()) {
+			// A file already present in internal storage is kept as is unless overwrite is set,
+			// in which case the asset replaces it; openFileOutput truncates the old contents.
+			if (overwrite || !f1.exists()) {
 				// private, then made readable by the chmod below (world-readable mode throws since N)
 				os = this.openFileOutput(fileName,
 						MODE_PRIVATE);
